The archive viewer lists every entry of a ZIP or JAR body as one flat row under a hidden root, named by its full path. In an archive with many nested folders, that is a long list of repetitive paths. A folder's own entry sits somewhere in that list, apart from the files inside it. I would like the viewer to show the archive as a folder tree: each row named by its last path segment, files under their folders, and folders the archive never lists on their own still appearing as parents. Sizes, compressed sizes, times and the read-failure message should stay as they are.

Today createView streams the body through ZipInputStream. For each entry it counts the uncompressed size by reading the entry to its end, and formats the size, the compressed size and the modification time. It then adds one DefaultTreeTableNode per entry directly to rootNode, using entry.getName() as the row's name. The root is hidden and setShowsRootHandles is false, so the comment there is right: the entries read as a flat list. The tree table only ever has one level, even though zip entry names are slash-separated paths that describe a hierarchy.

Take an archive holding a directory entry "docs/", a file "docs/a.txt" of 5 bytes, and a file "lib/x.jar" with no "lib/" entry. Today this shows three sibling rows named "docs/", "docs/a.txt" and "lib/x.jar". The first has an empty size cell and the others show formatted sizes. With the change, the top level holds "docs" and "lib". "docs" keeps its empty size and its modification time. "a.txt" sits under it with the formatted size of 5, and "x.jar" sits under "lib". "lib" appears even though the archive never names it, with empty cells because there is no entry to take data from.

The nodes cannot be hung into place while the stream is being read. A file can come before the directory entry that describes its folder, and many archives have no directory entries at all. If I created implicit folder nodes on the fly, a later explicit "docs/" entry would find an implicit "docs" node already in the tree. I would then need to set the values on an existing node, and I don't want to rely on DefaultTreeTableNode having a setter for that. So the reading loop only builds each entry's node, with its leaf name and the same three values as today, and records it in a list along with its normalised path and whether it is a directory. The tree is assembled after the try block.

Assembly takes two passes. The first pass registers every explicit directory node in a map keyed by its path. The second pass hangs every node under its parent folder. A small recursive helper looks the parent path up in the map and, if it is missing, creates a bare DefaultTreeTableNode with just the last segment of that path. It registers the new node and attaches it to its own parent in the same way. An empty parent path means rootNode. Because explicit directories are registered before anything is attached, the helper reuses them instead of inventing duplicates. Each explicit directory is attached once, when the second pass reaches it. Implicit folders are attached once, when they are created. A folder created through the one-argument constructor should probably render with empty cells, the same as the hidden root built the same way.

Paths are normalised by trimming leading and trailing slashes. "docs/" becomes "docs", and a name written as "/etc/x" does not produce a nameless folder at the top. A name that is nothing but slashes trims to an empty path. Such an entry keeps its raw name and goes straight under the root, and it is never registered as a folder, since the empty key stands for the root itself. Slashes doubled inside a path are left alone. They would yield a folder with an empty name, which I accept for such malformed names rather than collapsing them and changing what the archive says.

An archive can list the same directory twice. The map then holds only the later node. The second pass skips any directory row whose node is not the one in the map, so no node is added to two parents or twice to one. The earlier duplicate's time is dropped, which is fine for a tree view. A file and a folder that share a path, as in "a" and "a/b", become two sibling rows named "a". That is what the archive really contains.

Among siblings, rows keep archive order. An implicit folder takes its place where its first descendant appears. The read-failure path does not change. Because the tree is built only after the try block, an IOException still returns the message view before any assembly, and the comment saying that entries read before the failure are dropped stays true. The null-body check also stays as it is.

With a real hierarchy, the table has to show expand handles at the top level, because the root is hidden. So setShowsRootHandles becomes true, and its comment is updated to say folders can be expanded. The file's header comment also talks about one child node per entry under a hidden root. I reword it to describe nesting under folder nodes. Folders start collapsed, which keeps a large archive's first view short.

The "Name" column now holds only the last segment. The full path is still readable by following the tree, and getName, matches and the columns themselves stay the same. The only caller constructs the viewer with no arguments and registers it, so nothing outside needs to change. The new code needs ArrayList, HashMap, List and Map from java.util. It also needs a small private holder class for the collected entries and two private static helpers, one for trimming slashes and one for finding or creating folders.

A test should feed a byte array zipped with entries "docs/", "docs/a.txt" and "lib/x.jar". It should check that rootNode has two children, "docs" and "lib", each with one child, and that "lib" has no size. A second case should list "docs/" twice and confirm "docs" appears once. A third should place "docs/a.txt" before "docs/" and confirm the file ends up under the explicit directory node that carries the time.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a ZIP-format body in a tree table of name, uncompressed size, compressed
  * size and modification time. matches checks the leading signature bytes; createView then streams
- * the body through ZipInputStream, reading each entry to its end to count its size, and adds one
- * child node per entry under a hidden root. A read failure replaces the whole table with a message
- * view.
+ * the body through ZipInputStream, reading each entry to its end to count its size, and nests one
+ * node per entry under folder nodes that follow the slash-separated entry paths, creating folders
+ * the archive does not list itself, below a hidden root. A read failure replaces the whole table
+ * with a message view.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -19,7 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,21 @@
 public final class ArchiveViewer extends AbstractTransactionViewer {
 
 	private final SizeFormatter byteFormatter = new SizeFormatter();
+
+	/**
+	 * An entry read from the stream, waiting to be placed under its folder.
+	 */
+	private static final class ArchiveEntry {
+		final String path;
+		final boolean directory;
+		final DefaultTreeTableNode node;
+
+		ArchiveEntry(String path, boolean directory, DefaultTreeTableNode node) {
+			this.path = path;
+			this.directory = directory;
+			this.node = node;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -58,6 +78,7 @@
 		if (body == null)
 			return null;
 		DefaultTreeTableNode rootNode = new DefaultTreeTableNode("Archive");
+		List<ArchiveEntry> entries = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
 			// One buffer serves every entry; reading each entry to its end is what moves the
 			// stream to the next entry.
@@ -71,15 +92,32 @@
 				String modified = entry.getTime() != -1 ? String.valueOf(new Date(entry.getTime())) : null;
 				// Directories get no size, and a negative compressed size, meaning unknown, leaves
 				// that cell empty.
-				rootNode.add(new DefaultTreeTableNode(entry.getName(), new Object[]{
+				// The row is named by the last path segment, as the folders above it get rows of
+				// their own; a name that is only slashes keeps its raw form.
+				String path = trimSlashes(entry.getName());
+				String leaf = path.isEmpty() ? entry.getName() : path.substring(path.lastIndexOf('/') + 1);
+				entries.add(new ArchiveEntry(path, entry.isDirectory(), new DefaultTreeTableNode(leaf, new Object[]{
 						entry.isDirectory() ? null : byteFormatter.format(size),
 						entry.getCompressedSize() >= 0 ? byteFormatter.format(entry.getCompressedSize()) : null,
-						modified}));
+						modified})));
 			}
 		} catch (IOException e) {
 			// Entries read before the failure are dropped, since the message replaces the whole
 			// view.
 			return createMessageView("Failed to read the archive: " + e.getMessage());
+		}
+		// Directory entries are registered first, so files listed before their directory still
+		// land under the node that carries its time.
+		Map<String, DefaultTreeTableNode> folders = new HashMap<>();
+		for (ArchiveEntry entry : entries)
+			if (entry.directory && !entry.path.isEmpty())
+				folders.put(entry.path, entry.node);
+		for (ArchiveEntry entry : entries) {
+			// A directory listed twice keeps only its last node.
+			if (entry.directory && !entry.path.isEmpty() && folders.get(entry.path) != entry.node)
+				continue;
+			int slash = entry.path.lastIndexOf('/');
+			folder(rootNode, folders, slash < 0 ? "" : entry.path.substring(0, slash)).add(entry.node);
 		}
 		DefaultTreeTableModel model = new DefaultTreeTableModel(rootNode);
 		model.addColumn("Name");
@@ -96,11 +134,41 @@
 				super.doLayout();
 			}
 		};
-		// With the root hidden and no root handles, the entries read as a flat list.
+		// The root is hidden, so root handles let the top-level folders be expanded.
 		table.getTree().setRootVisible(false);
-		table.getTree().setShowsRootHandles(false);
+		table.getTree().setShowsRootHandles(true);
 		table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
 		TableColumns.configure(table);
 		return new TableColumns(table);
 	}
+
+	/**
+	 * The entry name without leading or trailing slashes.
+	 */
+	private static String trimSlashes(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/')
+			start++;
+		while (end > start && name.charAt(end - 1) == '/')
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * The folder node for a path, created with empty cells and attached to its own parent when the
+	 * archive does not list it; the empty path is the root.
+	 */
+	private static DefaultTreeTableNode folder(DefaultTreeTableNode rootNode, Map<String, DefaultTreeTableNode> folders, String path) {
+		if (path.isEmpty())
+			return rootNode;
+		DefaultTreeTableNode folder = folders.get(path);
+		if (folder == null) {
+			int slash = path.lastIndexOf('/');
+			folder = new DefaultTreeTableNode(path.substring(slash + 1));
+			folders.put(path, folder);
+			folder(rootNode, folders, slash < 0 ? "" : path.substring(0, slash)).add(folder);
+		}
+		return folder;
+	}
 }
